When an instance's selector does not match what it carries, the mistake surfaces late and vaguely. This happens in the three callbacks that switch on the selector: create, execute and invoke(Object). Any unlisted code quietly takes the default branch, and the resulting ClassCastException names only two types, never the selector or which slot was wrong. In invoke(Object) this happens while listeners are being notified, far from where the instance was built. These three callbacks should reject a mismatched d or e up front with a clear error naming the selector, the callback, the slot, and the expected and actual types.

This class is a dispatcher. One constructor stores a selector c and two captured objects d and e, and each callback casts d and e to whatever the chosen target expects. Three methods actually read c. create sends code 28 to DefaultTrackSelector.b with e as an int[] and everything else to DefaultTrackSelector.e with e as a String. execute sends 15 to Uploader.e with an Iterable and everything else to Uploader.h with a Map. invoke(Object) has cases 3 to 9, 17 to 19 and 21 to 26 plus a default that treats e as a Metadata.

The weakness is the default branches. An unlisted selector is never rejected; it is simply assumed to mean the default target.

Take an instance built with c = 20 that holds an EventTime in d and a VideoSize in e. That pairing belongs to case 17. Today invoke(Object) takes the default branch and casts e to Metadata. The result is a ClassCastException saying VideoSize cannot be cast to Metadata, thrown from inside a listener notification. Nothing in that message says the selector was 20, or that e was the slot at fault.

The same applies to c = 15 with a Map in e: execute casts the Map to Iterable and fails the same way.

A null d or e passes every cast today and reaches the target as null. I want that to keep working exactly as it does, so the new check treats null as acceptable.

The obvious alternative is to validate in the constructor, and it does not work. The constructor has no idea which interface the instance will be handed to. Most callbacks ignore c entirely. The same code also means different things in different methods: 15 picks Uploader.e in execute, but in invoke(Object) it falls to the Metadata default. So a constructor check would reject valid instances. Validation has to happen in the callback that reads c, at the moment it runs, and that is where I put it.

I also considered making the default branches throw for unknown codes. That would break callers that rely on "any other c" meaning the default target; the existing comments on create and execute state exactly that contract. Instead I keep the routing as it is and check only that d and e have the types the chosen branch is about to cast to. Routing stays untouched, and a mismatch gets a precise report.

The check is a small private instance method, checkSlot. It takes the value, the expected Class, the slot name ("d" or "e") and the callback name. It returns quietly when the value is null or an instance of the type. Otherwise it throws an IllegalStateException whose message has the selector, the callback, the slot, the expected type name and the actual class name. It is an instance method so it can read this.c for the message.

In create, d is checked against DefaultTrackSelector.Parameters before the switch, since both branches cast it that way. e is then checked against int[] in case 28 and String in the default. In execute, d is checked against Uploader, and e against Iterable for 15 or Map otherwise. The existing cast lines stay as they are, so the forwarded calls are unchanged.

invoke(Object) has seventeen distinct payload types, so I add a private static invokePayloadType(int) that mirrors its switch. Each listed code returns the class its case casts e to, and every other code returns Metadata, just as the default branch does. The check on d uses b_2.a_2 for codes 3 through 9 and AnalyticsListener.EventTime for everything else, matching the casts. Both checks run before the switch.

Keeping invokePayloadType in step with the main switch becomes a maintenance duty. I place it directly after invoke(Object) and say in its comment that it mirrors that switch. The listener argument I leave alone: ListenerSet supplies it, and the pairing problem lies in d and e. The callbacks that ignore c keep their plain casts.

Callers will notice one thing. A mismatched pairing in create, execute or invoke(Object) now throws IllegalStateException instead of ClassCastException, and it throws before the target method is entered. Correct pairings and null slots behave exactly as before, with the same targets, arguments and return values.

With the change, the c = 20 example throws "Selector 20 in invoke(Object) expects e to be com.google.android.exoplayer2.metadata.Metadata but it holds com.google.android.exoplayer2.video.VideoSize". The c = 15 example with a Map gives the equivalent message naming execute and java.lang.Iterable. The class header comment says a wrong pairing fails with ClassCastException only when the callback fires. That is now only half true, so I reword it: the three selector-reading methods report the error clearly, and the others still fail on the cast.

Tests should cover several cases. Every correctly paired code must still reach its target. A null d or e must pass through. c = 28 with a String in e must raise IllegalStateException naming create. c = 15 with a Map must do the same for execute. An unlisted invoke code such as 27 with a non-Metadata payload must be rejected. A test could also compare invokePayloadType against each case, so the two switches cannot drift apart unnoticed.

@@ -4,8 +4,10 @@
  * the constructor. When a callback method runs, it casts d and e to the types that method expects
  * and passes them, with the callback's own arguments, to a static method elsewhere. Only create,
  * execute and invoke(Object) read c to choose among several targets, and the other methods ignore
- * it. The creator must pair c, d and e with the interface that will be called, since a wrong
- * pairing fails with ClassCastException only when the callback fires.
+ * it. The creator must pair c, d and e with the interface that will be called. Create, execute
+ * and invoke(Object) check d and e against the chosen branch before forwarding and report a wrong
+ * pairing with an IllegalStateException naming the selector, slot and types; the other methods
+ * still fail with ClassCastException, and every check only happens when the callback fires.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -110,11 +112,14 @@
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] values) {
         List result;
+        checkSlot(this.d, DefaultTrackSelector.Parameters.class, "d", "create");
         switch (this.c) {
             case 28:
+                checkSlot(this.e, int[].class, "e", "create");
                 result = DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.d, (int[]) this.e, i, trackGroup, values);
                 break;
             default:
+                checkSlot(this.e, String.class, "e", "create");
                 result = DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.d, (String) this.e, i, trackGroup, values);
                 break;
         }
@@ -127,10 +132,13 @@
      */
     @Override
     public final Object execute() {
+        checkSlot(this.d, Uploader.class, "d", "execute");
         switch (this.c) {
             case 15:
+                checkSlot(this.e, Iterable.class, "e", "execute");
                 return Uploader.e((Uploader) this.d, (Iterable) this.e);
             default:
+                checkSlot(this.e, Map.class, "e", "execute");
                 return Uploader.h((Uploader) this.d, (Map) this.e);
         }
     }
@@ -159,6 +167,9 @@
      */
     @Override
     public final void invoke(Object listener) {
+        checkSlot(this.d, this.c >= 3 && this.c <= 9 ? b_2.a_2.class : AnalyticsListener.EventTime.class,
+                "d", "invoke(Object)");
+        checkSlot(this.e, invokePayloadType(this.c), "e", "invoke(Object)");
         switch (this.c) {
             case 3:
                 com.applovin.exoplayer2.a.a_2.g((b_2.a_2) this.d, (ak) this.e, (b_2) listener);
@@ -216,6 +227,49 @@
         }
     }
 
+    /**
+     * Returns the type invoke(Object) casts e to for the given selector, mirroring its switch:
+     * every code without its own case maps to Metadata, as the default branch does.
+     */
+    private static Class<?> invokePayloadType(int code) {
+        switch (code) {
+            case 3:
+                return ak.class;
+            case 4:
+                return o_2.class;
+            case 5:
+                return am.class;
+            case 6:
+                return m_2.class;
+            case 7:
+                return com.applovin.exoplayer2.g.a_2.class;
+            case 8:
+                return ac.class;
+            case 9:
+                return an.a_2.class;
+            case 17:
+                return VideoSize.class;
+            case 18:
+                return AudioAttributes.class;
+            case 19:
+                return PlaybackParameters.class;
+            case 21:
+                return CueGroup.class;
+            case 22:
+                return Player.Commands.class;
+            case 23:
+                return TrackSelectionParameters.class;
+            case 24:
+                return List.class;
+            case 25:
+                return Tracks.class;
+            case 26:
+                return DeviceInfo.class;
+            default:
+                return Metadata.class;
+        }
+    }
+
     @Override
     public final void onComplete(File file) {
         ((ModelManager.TaskHandler.Companion) null).b((ModelManager.TaskHandler) this.d, (Model) this.e, file);
@@ -258,6 +312,18 @@
     }
 
     /**
+     * Accepts null or an instance of type, matching what the casts let through, and otherwise
+     * throws an IllegalStateException naming the selector, the callback, the slot and both types.
+     */
+    private void checkSlot(Object value, Class<?> type, String slot, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalStateException("Selector " + this.c + " in " + callback + " expects " + slot
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * Ignores c; forwards d and e to z_2.a.
      */
     @Override
